The stock report tests check that an offline submit opens no new dialog, but they never check that no request went out. If the server's no-stock toast appeared again while offline, the test would still pass. Nothing shows that submitting works again once the network returns, and nothing shows that an offline submit leaves a filled form alone: the picks and dates stay, and no table opens. I want the offline cases pinned down properly, including reconnecting and a filled form, so that a regression in the app's connection check is caught.

The second test opens the report for Station Road and submits once online. It waits until the latest toast reads "No stock found for Station Road with these filters". It then sets the active network info to null and records the latest dialog. It submits again, asserts that the latest dialog is the same object, and waits for the no-internet string to show somewhere in the activity's window. Its name promises that no network sends nothing. What it actually proves is narrower: no new dialog, plus a message on screen.

The gap is in the toast check. The only evidence that a request reached the server is the toast, and the wait compares only the text of the latest toast. Suppose the app ignored the connection check and sent the offline request anyway. The server would answer with the same toast text, and nothing in the test would notice. The first toast already carries that text, so a text comparison cannot tell a new toast from the old one. ShadowToast also keeps a count of shown toasts, and that count is the missing piece.

Take the second test under the present lines. At the start no toast has been shown. After the first submit the count is 1 and the latest text is the no-stock message. Offline, the test submits again. If a second no-stock toast followed, the count would become 2 and the latest text would not change. The assertions would still pass. With the new lines I record the count before the offline submit and wait for the no-internet message. I then assert that the count is still 1, so a second toast fails the test.

The same weakness affects any wait for the server's answer that follows an earlier identical answer. So I give the file one helper that taps submit and waits for a toast newer than those shown so far, with exactly the expected text. The condition becomes "count greater than before and latest text equal". That is stricter than the present text-only wait and accepts every case the old wait rightly accepted. The first submit in the second test uses it too. Since the message appears in two tests now, it becomes a constant rather than a repeated literal.

Reconnecting is the second gap. The test drops the network by passing null to the shadow's setActiveNetworkInfo and never brings it back. I could build a fresh NetworkInfo through ShadowNetworkInfo, but that means choosing a type, subtype and state the app may or may not accept. It is simpler and more faithful to save the network that is active when each test starts and put that same object back. So the @Before method stores the active NetworkInfo in a field. A small setOnline helper either nulls the active network or restores the saved one. Both need the ConnectivityManager, so one accessor replaces the inline cast. That needs an import of android.net.NetworkInfo. The ConnectivityManager and Context imports stay in use inside the accessor.

The new reconnect test starts like the second test: shop position 2, form open, Station Road shown. It first asserts that the saved network is non-null and connected. If the environment ever started without a connection, that assertion fails before any offline check can mislead. Then it goes offline, submits and waits for the no-internet message. It goes back online and submits with the toast helper. Because this test never saw the no-stock toast before, the count before that submit is 0, and the wait needs a count above 0 with the exact text. It ends by checking that the form is still in place with Station Road as the shop.

This relies on the app checking connectivity at submit time rather than caching it when the form is built. The second test already relies on the same thing, since it goes offline after the form is loaded and expects the offline path on submit. The no-internet message also has to leave the submit button usable. The existing test asserts the button is shown while the message is up, and the reconnect test leans on that.

The third gap concerns a filled form. The second test submits an untouched Station Road form, so it says nothing about what an offline submit does to picks the user made. The first test already shows that Mall Road can be switched to City Centre. It also shows that City Centre offers Trousers and Formal through the "tro" and "form" searches, each leaving exactly one row. So the new test follows that same path and reads both date fields as they stand. It then goes offline and submits. After the no-internet message, it checks three things. The fragment container does not hold a FamilyTable. The shop, group, sub-group and both dates read exactly as before. The submit button is still shown. Checking for the absence of the table needs assertFalse, which is a new static import next to the other JUnit asserts.

The shop pick must come after the form has finished its first load, or the tap may land while the lists are still loading. I reuse the first test's condition: the shop reads Mall Road and subGroupLayout is shown. The pick helper already waits for the progress dialog to close after each pick, so the group and sub-group picks chain safely. The date values are read from the fields rather than computed. That way the test does not depend on which format the form uses on first load, since the first test shows two different formats in different situations.

Waiting for the no-internet message is needed in three places now. So it becomes a helper that reads the string resource and runs the existing shown walk from the decor view. That walk already keeps searching siblings when a matching view is hidden, so a stale hidden copy of the message cannot satisfy the wait.

I considered resetting ShadowToast between phases instead of counting. A reset would erase the first no-stock toast, and the offline check could then only say "no toast at all", which is weaker to state and read. Counting keeps the history and lets each check say exactly what changed. I also considered recording the latest toast object and comparing with assertSame, as the test already does for dialogs. But the shadow's text accessor is what the test already uses, and the count states the claim directly.

Robolectric rebuilds its shadows for each test. The saved network is therefore taken fresh in every @Before, and no test leaks an offline state into the next. The Singleton shop position is static, so each new test sets it before building the activity, as the existing tests do. The reconnect test uses 2 and the filled-form test uses 1.

Nothing about the first test changes: its picks, dates, table cells and back navigation stay as they are. The second test keeps every assertion it has. It gains the stricter first wait and the unchanged toast count after the offline submit. The pick, find, setDate and shown helpers are untouched.

What these tests pin down, taken together: offline submits produce no server answer at all; the message shows and the form stays, picks and dates included; no table opens; and the same form reaches the server as soon as the saved network is put back.

@@ -8,6 +8,7 @@
 package com.lormenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -47,12 +49,27 @@
 
 public class StockReportTest extends ServerTest {
 
+    private static final String NO_STOCK = "No stock found for Station Road with these filters";
+
     private MainActivity activity;
+
+    /** The network active when the test starts, put back when a test reconnects. */
+    private NetworkInfo network;
 
     @Before
     public void logIn() {
         loggedInAs("manager", "manager@123", "0", "1");
         Singleton.getInstance().saveValue(context(), "groupCode", "10");
+        network = connectivity().getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network, or puts back the one that was active when the test started. */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
     }
 
     /** Opens the stock report from the menu, as the dashboard's user does. */
@@ -68,6 +85,21 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps submit and waits for a toast newer than those shown so far with exactly this text, so
+     * an earlier toast with the same text cannot satisfy the wait.
+     */
+    private void submitAndWaitForToast(String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void waitForNoInternetMessage() {
+        String message = activity.getString(R.string.dialog_message_no_internet);
+        waitFor(() -> shown(activity.getWindow().getDecorView(), message));
     }
 
     /** Taps the field until its search dialog opens, types the search, taps the only row left. */
@@ -193,18 +225,63 @@
         Singleton.shopposition = 2;
         openStockReport();
         waitFor(() -> text(R.id.shopET).equals("Station Road"));
-        activity.findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> "No stock found for Station Road with these filters".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWaitForToast(NO_STOCK);
 
         // Without an active network the app should see no connection at all.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.submitBtn).performClick();
         // The same latest dialog shows that submitting opened no new dialog this time.
         assertSame(before, ShadowDialog.getLatestDialog());
-        String message = activity.getString(R.string.dialog_message_no_internet);
-        waitFor(() -> shown(activity.getWindow().getDecorView(), message));
+        waitForNoInternetMessage();
         // The form stays in place with its submit button while the no-internet message shows.
+        assertTrue(activity.findViewById(R.id.submitBtn).isShown());
+        // No request went out, so the server's no-stock toast did not come a second time.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void submittingAgainOnceTheNetworkIsBackReachesTheServer() {
+        Singleton.shopposition = 2;
+        openStockReport();
+        waitFor(() -> text(R.id.shopET).equals("Station Road"));
+        // The test only means something if it starts with a working connection to put back.
+        assertTrue(network != null && network.isConnected());
+
+        setOnline(false);
+        activity.findViewById(R.id.submitBtn).performClick();
+        waitForNoInternetMessage();
+
+        // The same form goes to the server as soon as the network is back.
+        setOnline(true);
+        submitAndWaitForToast(NO_STOCK);
+        assertTrue(activity.findViewById(R.id.submitBtn).isShown());
+        assertEquals("Station Road", text(R.id.shopET));
+    }
+
+    @Test
+    public void offlineSubmitKeepsEveryPickAndOpensNoTable() {
+        Singleton.shopposition = 1;
+        openStockReport();
+        waitFor(() -> text(R.id.shopET).equals("Mall Road") && activity.findViewById(R.id.subGroupLayout).isShown());
+        pick(R.id.shopET, "city", "City Centre");
+        pick(R.id.groupET, "tro", "Trousers");
+        pick(R.id.subGroupET, "form", "Formal");
+        String startDate = text(R.id.startDateET);
+        String endDate = text(R.id.endDateET);
+
+        setOnline(false);
+        activity.findViewById(R.id.submitBtn).performClick();
+        waitForNoInternetMessage();
+
+        // Nothing was sent, so the table never replaces the form and every pick stays as made.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FamilyTable);
+        assertEquals("City Centre", text(R.id.shopET));
+        assertEquals("Trousers", text(R.id.groupET));
+        assertEquals("Formal", text(R.id.subGroupET));
+        assertEquals(startDate, text(R.id.startDateET));
+        assertEquals(endDate, text(R.id.endDateET));
         assertTrue(activity.findViewById(R.id.submitBtn).isShown());
     }
 
